Rewarded ad loads for Ad Manager units give up after the first failure. A short network drop or an internal SDK error goes straight to the listener's onLoadFailed, and the unit stays empty until something outside the loader asks again. Transient failures should be retried a small number of times, with a growing pause between attempts, before the listener hears of a failure. No-fill and other non-transient errors should be reported at once, as they are now. While the retries are pending, other load requests for the same unit should not start a second request.

Today `Loader.load` returns early if the registry reports the unit as loading or ready. Otherwise it resets the unit's state, sets the loading mark with the current time and calls `state.load` with a fresh `AdManagerAdRequest`. The failure callback then does three things in a row. It clears the mark with `updateState(adUnitId,false,0)`, passes code, message and domain to `listener.onLoadFailed`, and fires `noFillErrorCode()`. Nothing in the file ever asks again. The only way a failed unit gets another request is for some caller to call `loadAd` again, probably from inside `onLoadFailed` itself, since the comment there is written with that case in mind.

That is the weak spot. Ad requests fail for very different reasons. A no-fill means the server had nothing to serve, and asking again a second later mostly wastes a request. A network error or an internal error is often gone a moment later. Treating both the same way means every brief connectivity hiccup costs a whole load cycle, and whether anything tries again depends on each caller.

I want the loader itself to retry only the transient cases. The error codes for these sit on `AdRequest` in the same ads library the file already uses: `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. I'm leaving no-fill and invalid-request errors out on purpose. A request the server rejects will be rejected again, and no-fill is exactly the case the existing `noFillErrorCode()` event is there to count.

The obvious first idea is a plain recursive call to `load` from the failure callback. That fails twice over. It would retry with no pause, and it would hit the registry checks again. The shape I'm choosing is a second `load` overload with an `attempt` counter. The existing four-argument `load` just forwards with attempt 0, so `loadAd` and its single call stay exactly as they are. The caller that builds an `AdManagerRewardedLoader` and uses it through `loadAd` sees no new API. It only sees the changed timing of failures.

The loading mark needs the most care. One option is to clear it on every failure and have the retry go through the normal checks. That opens a gap. During the pause another `loadAd` for the same unit would see no mark and start its own request. The pending retry would then hit `isLoading`, return early, and never tell its listener anything. So during the wait I keep the mark set. Any other `loadAd` for that unit returns early, just as it does while a request is really in flight. The retry skips the `isLoading` and `isReady` checks by testing `attempt == 0` first, because the mark it would trip over is its own. When the retry starts, it resets the state and stamps the mark again with the new start time. The registry therefore sees a fresh start for each attempt rather than one long request.

The mark is cleared only in two places: on success, as today, and on a failure that will not be retried. On that final failure the order stays the same as now. The mark is cleared first, then the listener is told, so a caller that starts a new load from `onLoadFailed` still finds the unit free. The existing comment there stays true. The comment next to the first `updateState` call says "either callback clears it", and that is no longer accurate, so I'm rewording it to name the two clearing cases. The comment above the loading and ready checks also gets a sentence about retries skipping them. The header comment at the top of the file describes the failure path too, so I'm updating it to mention the retry.

The pause doubles each time. `RETRY_BASE_DELAY_MS` is 2000 and the delay is that value shifted left by the number of the attempt that just failed. With `MAX_LOAD_RETRIES` at 2, a unit whose requests keep failing with a network error works like this. Attempt 0 fails and attempt 1 is posted after 2000 ms. Attempt 1 fails and attempt 2 is posted after 4000 ms. Attempt 2 fails, `attempt < MAX_LOAD_RETRIES` is false, and the listener gets `onLoadFailed` with that last error's code, message and domain. That is three requests in total. Under the present lines the same unit gives one request and an immediate `onLoadFailed` with error code 2.

For a no-fill, error code 3, `isRetriableError` is false whatever the attempt. The path is then exactly today's: clear the mark, call `onLoadFailed`, fire `noFillErrorCode()`.

The retries are posted through a `Handler` on the main looper, kept as a final field of the config. The load callbacks arrive on the main thread and the first load is started from whatever thread calls `loadAd`, so the main thread is the safe place for follow-up calls into the ads SDK. Creating the handler with `Looper.getMainLooper()` works from any thread, so building the loader off the main thread is still fine. The runnable calls `loader.load(...)` with `attempt + 1`. It reaches the inner class's private method from the outer class, which Java allows. I'm putting the helpers on the outer class next to the constants so the `Loader` comment still holds: it keeps no fields of its own.

I'm keeping `noFillErrorCode()` on every failed attempt, retried or not. Today it fires once per failed request. If it fired only on the final failure, the count would silently change meaning. The stray `adError.getCode();` statement turns into a local `errorCode`, which both the retry decision and `onLoadFailed` now use. The value passed to the listener is the same as before.

There are some edge cases. Each retry calls `resetState`, so the callback of each attempt captures its own state object. A success on attempt 2 writes the ad and request id to that newest state, and the `requestId` is freshly generated per attempt, so the wrapper and the state still agree. If `state.load` throws during a retry, the catch blocks print the error and return. The mark then stays set and the listener hears nothing, which is the same outcome an exception after `updateState(true, …)` already has on the first attempt today. I'm not widening the change to handle that. The captured `Context` lives for up to six seconds longer through the handler. That is a modest extension of what the callback already holds during a normal load.

A test should check these things. A run of network errors leads to exactly three requests, spaced 2000 ms and 4000 ms apart, and ends in one `onLoadFailed` with the final error. A no-fill produces one request and an immediate `onLoadFailed`. A `loadAd` call for the same unit during the pause returns without starting a request. A success on a retry gives exactly one `onLoaded` and clears the mark. The mark must be clear by the time `onLoadFailed` runs on the final failure.

@@ -4,16 +4,21 @@
  * reports the unit as loading or ready. Otherwise it resets the unit's state, marks it loading
  * with the current time and starts RewardedAd.load. On success, the callback builds the wrapper
  * from this config's getters and notifies the listener, then records the ad and request id on the
- * state and clears the loading mark. On failure, it clears the mark and passes the error code,
- * message and domain to the listener.
+ * state and clears the loading mark. On a network or internal error it keeps the mark and tries
+ * again after a growing delay, up to MAX_LOAD_RETRIES more times. On any other failure, or when
+ * the retries are used up, it clears the mark and passes the error code, message and domain to
+ * the listener.
  */
 package BrileLio;
 
 import ZaltaLio.AdManagerRewardedRegistry;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -23,7 +28,8 @@
 
 /**
  * Same flow as AdmobRewardedLoader, but with AdManagerAdRequest and AdManagerRewardedRegistry
- * state. Results are wrapped in AdManagerRewarded.
+ * state. Results are wrapped in AdManagerRewarded. Transient load errors are retried with a
+ * growing delay before the listener hears of a failure.
  */
 public class AdManagerRewardedLoader extends WellaNix.AdConfigBase{
     /**
@@ -31,6 +37,15 @@
      * share only the registry entries keyed by ad unit id.
      */
     private  Loader loader = new Loader();
+    /**
+     * How many extra attempts follow a first load that fails with a network or internal error.
+     * No-fill and request errors are reported at once, since asking again right away rarely helps.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries are posted to the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public String adUnitId() {
         return adUnitId;
@@ -70,9 +85,39 @@
     }
 
 
+    private static boolean isRetriableError(int errorCode) {
+        // Only failures that a later attempt can plausibly get past are retried.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static long retryDelayMillis(int failedAttempt) {
+        // Attempt 0 failed -> 2000 ms, attempt 1 failed -> 4000 ms.
+        return RETRY_BASE_DELAY_MS << failedAttempt;
+    }
+
+    private void scheduleRetry(final Context context, final String from, final String adUnitId,
+                               final LomaPrecentless.AdLoadListener listener, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(context, from, adUnitId, listener, nextAttempt);
+            }
+        }, retryDelayMillis(nextAttempt - 1));
+    }
+
+
     private class Loader{
 
         private void load(final Context context,final String from, final String adUnitId, final LomaPrecentless.AdLoadListener listener) {
+            load(context, from, adUnitId, listener, 0);
+        }
+
+        /**
+         * attempt is 0 for a call from loadAd and counts up for each scheduled retry. Retries skip
+         * the loading and ready checks because the loading mark is still held for them.
+         */
+        private void load(final Context context,final String from, final String adUnitId, final LomaPrecentless.AdLoadListener listener, final int attempt) {
             // A null or empty unit id ends the call with no listener callback.
             if (TextUtils.isEmpty(adUnitId)) return;
             try {
@@ -80,8 +125,9 @@
 
 
                 // In-flight status is checked before readiness; a hit on either check returns
-                // early without telling the listener.
-                if (AdManagerRewardedRegistry.isLoading(adUnitId)) {
+                // early without telling the listener. A retry skips both, since its own earlier
+                // attempt still holds the loading mark.
+                if (attempt == 0 && AdManagerRewardedRegistry.isLoading(adUnitId)) {
                     //先判断缓存
                     new StringBuilder()
                             .append("admob reward is loading==")
@@ -90,7 +136,7 @@
                             .append(adUnitId);
                     return;
                 }
-                if (AdManagerRewardedRegistry.isReady(adUnitId)) {
+                if (attempt == 0 && AdManagerRewardedRegistry.isReady(adUnitId)) {
                     //先判断缓存
                     new StringBuilder()
                             .append("admob reward is loaded==")
@@ -105,8 +151,9 @@
                 // The callback captures the state object returned here, so results are written to
                 // that object.
                 final AdManagerRewardedLoadState state = AdManagerRewardedRegistry.resetState(context, adUnitId);
-                // The start time is stamped so the loading mark can be timed;
-                // updateState(adUnitId, false, 0) in either callback clears it.
+                // The start time is stamped so the loading mark can be timed, and each retry
+                // stamps it again; updateState(adUnitId, false, 0) clears it on success and on a
+                // failure that is not retried.
                 AdManagerRewardedRegistry.updateState(adUnitId,true,System.currentTimeMillis());
 
                 RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
@@ -143,13 +190,20 @@
                                 .append(adError.getMessage())
                                 .append(";;;;domain==")
                                 .append(adError.getDomain());
+                        int errorCode = adError.getCode();
+                        if (attempt < MAX_LOAD_RETRIES && isRetriableError(errorCode)) {
+                            // The mark stays set during the wait, so other loadAd calls for this
+                            // unit return early instead of starting a second request.
+                            scheduleRetry(context, from, adUnitId, listener, attempt + 1);
+                            PelnoVik.AdSceneEvents.INSTANCE.noFillErrorCode();
+                            return;
+                        }
                         // The mark is cleared before the listener is told, so a retry started from
                         // onLoadFailed sees the cleared mark.
                         AdManagerRewardedRegistry.updateState(adUnitId,false,0);
 
                         if (listener != null)
-                            listener.onLoadFailed(context,placementKey(), adUnitId(),adError.getCode(),adError.getMessage(),adError.getDomain());
-                        adError.getCode();
+                            listener.onLoadFailed(context,placementKey(), adUnitId(),errorCode,adError.getMessage(),adError.getDomain());
                         PelnoVik.AdSceneEvents.INSTANCE.noFillErrorCode();
 
 
